The port and token fields on the remote-access settings screen accept values that can never work. A port of 0, a negative port or one above 65535 passes every check and goes to the engine as a real request. A port typed with a stray space, such as " 8080", is rejected as "not a number". A token made only of spaces is sent as a valid token, and spaces around a real token become part of it. Both setters should ignore surrounding whitespace, treat blank input as empty, and reject ports outside the valid TCP range with a clear error.

Today `setHttpPort` does three checks in order. It rejects a null or zero-length value as "Empty port". It rejects anything `Integer.parseInt` cannot read as "Port must be a number". It rejects a stopped engine as "Server is not running". Only then does it call `engineApi.setHttpPort(port)`. `setAccessToken` does the same without the number step. The gap is that these checks test only the shape of the text, not whether the value is usable. `parseInt` accepts signs and any value that fits in an int, so "-1", "0" and "70000" all reach the engine. It also rejects surrounding whitespace, so " 8080" fails with the number error even though the user plainly meant 8080.

Concrete cases. The input "70000" gets through all three checks today and becomes a `setHttpPort(70000)` request. With the new checks it fails with "Port must be between 1 and 65535". The input " 8080 " gives "Port must be a number" today. After trimming it parses to 8080 and is sent. An input of only spaces, "   ", gives the number error today and "Empty port" afterwards, which describes the problem better. For the token, "  abc  " is sent today with its spaces. It will be sent as "abc". A token of "   " is sent today as if it were real and will be rejected as "Empty token".

I trim instead of rejecting whitespace outright. On a TV, text usually comes from an on-screen keyboard or a pasted string, and a stray leading or trailing space is an accident, not intent. Rejecting it would only push the user to hunt for an invisible character. Spaces inside the value are left alone. For the port, "8 0" still fails `parseInt` and gives the number error. For the token, inner spaces are passed through unchanged, because I have no basis in this code for deciding they are invalid.

The range check goes right after parsing and before the engine-running check. This keeps the ordering principle the existing comment describes: checks on the input first, engine state last. A user who types "0" while the server is stopped therefore sees the input problem first. The bounds become two private constants, `MIN_PORT` and `MAX_PORT`, so the error text and the comparison cannot drift apart. The message is built from them. Port 0 is excluded because it is not a port a remote client can be told to connect to. The comparisons are inclusive at both ends: 1 and 65535 are accepted, 0 and 65536 are not.

I could have left the range check to the engine and relied on its own error. But the point of this helper is that every bad input comes back as an already-failed `Completable` with a readable message before any request is made. Leaving one class of bad input to the engine breaks that contract. The file header says bad input comes back as already-failed Completables, so I extend it to mention the trimming and the port range, so that it stays true.

Callers are unaffected in shape. `RemoteAccessSettingsFragment` adds the returned `Completable` to its disposables and handles the outcome in callbacks. The return types and the existing message strings "Empty port", "Port must be a number", "Empty token" and "Server is not running" stay as they are. The only new text is the range message. The visible differences are that some inputs move from one error to another, some move from error to success (padded ports), and some move from success to error (out-of-range ports and blank tokens). `getRemoteAccessDescription` is not touched.

Null handling stays the same in effect. A null value becomes the empty string before trimming, so it still yields "Empty port" or "Empty token". The comment above the checks in `setHttpPort` lists the order, so it has to name the new step and say that there are now four checks. The `parseInt` comment also gets "8 0" as an example, to show that inner spaces still fail.

A test should pin down the bounds and the trimming. For the port: "0", "-1" and "65536" fail with the range message, "1" and "65535" go through, " 8080 " is sent as 8080, "   " gives "Empty port", and "8 0" gives the number error. "+80" is still accepted as 80, because `parseInt` takes a leading plus and the result is in range. For the token: "  abc  " is sent as "abc" and "   " gives "Empty token". Tests with a stopped engine should confirm that input errors are still reported before "Server is not running".

@@ -1,8 +1,10 @@
 /*
  * Static helpers used by the settings screens. One builds the multi-line remote-access text from
  * server parameters and engine state. The other two check port and token strings typed by the user
- * and pass them to the engine. Bad input and a stopped engine come back as Completables that have
- * already failed, not as thrown exceptions, so callers handle every outcome in the error callback.
+ * and pass them to the engine. Surrounding whitespace is trimmed before any check, and a port must
+ * lie within the range of valid TCP ports. Bad input and a stopped engine come back as Completables
+ * that have already failed, not as thrown exceptions, so callers handle every outcome in the error
+ * callback.
  */
 package org.ixritra.tvapp.setup.settings;
 
@@ -16,6 +18,10 @@
 import org.ixritra.tvapp.R;
 
 public class RemoteAccessSettingsHelper {
+    // Bounds of a usable TCP port. Zero is not a port a remote client can be told to connect to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static String getRemoteAccessDescription(Context context, ServerParamsResponse serverParams) {
         EngineApi engineApi = EngineApi.getInstance();
         // Returns null when the engine is stopped, and callers pass that on as the description.
@@ -59,19 +65,26 @@
     }
 
     public static Completable setHttpPort(CharSequence value) {
-        // Checks run in order: empty, then not numeric, then engine stopped. Only after all three
-        // pass is a request sent.
-        if(value == null || value.length() == 0) {
+        // Checks run in order: empty, then not numeric, then out of range, then engine stopped.
+        // Only after all four pass is a request sent. Whitespace around the value is ignored, so
+        // input made only of spaces counts as empty.
+        String text = value == null ? "" : value.toString().trim();
+        if(text.isEmpty()) {
             return Completable.error(new Throwable("Empty port"));
         }
 
         int port;
         try {
-            // Any text that parseInt rejects, such as "80a", gives the number error.
-            port = Integer.parseInt(value.toString());
+            // Any text that parseInt rejects, such as "80a" or "8 0", gives the number error.
+            port = Integer.parseInt(text);
         }
         catch(NumberFormatException e) {
             return Completable.error(new Throwable("Port must be a number"));
+        }
+
+        // parseInt accepts signs and values far beyond the port range, such as "-1" or "70000".
+        if(port < MIN_PORT || port > MAX_PORT) {
+            return Completable.error(new Throwable("Port must be between " + MIN_PORT + " and " + MAX_PORT));
         }
 
         EngineApi engineApi = EngineApi.getInstance();
@@ -85,7 +98,10 @@
     }
 
     public static Completable setAccessToken(CharSequence value) {
-        if(value == null || value.length() == 0) {
+        // Spaces around the token are most likely typing slips and are dropped; a token made only
+        // of spaces counts as empty.
+        String token = value == null ? "" : value.toString().trim();
+        if(token.isEmpty()) {
             return Completable.error(new Throwable("Empty token"));
         }
 
@@ -95,6 +111,6 @@
         }
 
         // As with the port, only completion or the error reaches the caller.
-        return engineApi.setAccessToken(value.toString()).ignoreElements();
+        return engineApi.setAccessToken(token).ignoreElements();
     }
 }
